The coursePlayUrl answer gives mobile clients an empty playUrl for several different situations: the unit is not courseware, the courseware has no original file, it is not a video, or the media service supplied no address. A client cannot tell these apart, so it cannot choose between opening another viewer, saying the material is not ready, or offering a retry.

Add a "playState" entry to the returned map with one of "ready", "notCourseware", "noFile", "notVideo" or "noUrl". The existing entries must keep their names and values, and the media service must be asked in the same cases as today.

The response has one field that carries two kinds of information. playUrl starts as an empty string and is only overwritten when the courseware has an original file id and its type equals CourseConstant.VIDEO_TYPE. The comment above the initial values says as much: an empty URL is what comes back for units that aren't courseware or that have no playable video. For the client these are different situations with different screens, yet they arrive as the same empty string.

The service already knows the answer at the moment it decides whether to call playMedia. The condition has two halves, and whichever half fails is the reason there is no URL. That knowledge is then dropped. So the need is not for more data from elsewhere, only for the outcome of a decision that is already being made to reach the returned map.

I want the reason and the decision to come from one place. One option is to leave the condition alone and work out a reason afterwards by testing the file id and the type a second time. That would work on day one, but two copies of the rule can drift, and then the state would contradict the URL. Instead I move the rule into a small private method, resolvePlayState, which returns the state for a courseware, and doProcess asks for a URL only when that state is "ready".

The order of the checks matters. The present condition looks at the file id first and at the type second, and I keep that order. A courseware without a file id is therefore "noFile" whatever its type, and the type is read only when there is a file. Testing the type first would give a document without a file the label "notVideo", which is arguably as good. But it would also read the type in cases where it is not read today, and if that getter can return null, unboxing it could fail on a request that currently succeeds. I prefer the order that cannot change anything, and the comment on the method states it.

There is a fourth outcome that the condition does not cover. playMedia may come back with null or an empty string; whether the implementation ever does so still has to be checked, but nothing in the calling lines rules it out. Reporting "ready" beside a missing address would make the new entry untrustworthy, so after the call an empty result turns the state into "noUrl". I leave playUrl itself exactly as the media service gave it, including null, because the existing entry must not change its value. I also do not judge whether a non-empty address really works, so "ready" means that an address was obtained.

Take a courseware whose type is not VIDEO_TYPE and whose file id is "f7", with a stored play time of 90. Under the present lines the first half of the condition holds and the second fails, so the map has playUrl "" and lastPlayTime 90000. Under the new lines resolvePlayState passes the file check, stops at the type check and returns "notVideo"; playMedia is not called, and the map has the same "" and 90000 plus playState "notVideo".

Now take a video whose file id is empty. At present the first half of the condition fails and playUrl is again "", indistinguishable from the previous case. With the new lines the state is "noFile", which a client can show as material that is not ready yet. A video with file id "f12" passes both checks in either version, and playMedia receives the same file id and media service code. If it returns a non-empty address, that address is in playUrl and the state stays "ready".

For the values I choose short strings over numbers. The clients have to interpret them, and "noFile" explains itself in a response where a bare 2 would not. The state is a local variable that starts as "notCourseware" and is replaced once a courseware has been looked up, in the same way as playUrl and lastPlayTime start with their fallback values. Nothing is kept on the service object, so concurrent requests cannot see each other's state.

The change is additive for clients: one more key in the map, with the three existing ones put in as before. I leave the version at 1_0_0 for that reason, since a client that reads entries by name should ignore the extra one. A client that rejects unknown keys would notice, but that seems unlikely for a loosely typed map. The comment at the top of the file lists the returned keys, so it has to name the new one and its values.

A test should pin one case per state, with the services mocked. The "noFile" and "notVideo" cases should also verify that playMedia is never called, and the "ready" case that it is called once with the courseware's file id and media service code. For "noUrl", both null and an empty string from playMedia are worth covering, checking that playUrl passes through untouched. One case should have a courseware with neither a file nor the video type and expect "noFile", so that the order of the checks is fixed deliberately.

@@ -2,7 +2,9 @@
  * Handles "coursePlayUrl", version 1_0_0. Given "unitId", it loads the unit, and for courseware
  * units it also loads the current user's last play time and a media play URL. The URL is requested
  * from the media service only for video courseware that has an original file id. It returns a map
- * with the keys "unitBean", "lastPlayTime" and "playUrl".
+ * with the keys "unitBean", "lastPlayTime", "playUrl" and "playState". "playState" is "ready" when
+ * a play URL was obtained, and otherwise tells why there is none: "notCourseware", "noFile",
+ * "notVideo" or "noUrl".
  */
 package org.solvera.services.klxelearning.mobile.server.course.play.palyurl;
 
@@ -28,6 +30,24 @@
 
 @Service("org.solvera.services.klxelearning.mobile.server.course.play.palyurl.PlayUrlServer")
 public class PlayUrlServer extends DispatcherAbstractServiceImpl  {
+
+    // Values of "playState" in the returned map. Clients compare against these strings, so they
+    // must not be changed.
+
+    /** A play URL was obtained. */
+    private static final String PLAY_STATE_READY = "ready";
+
+    /** The unit is not a courseware unit. */
+    private static final String PLAY_STATE_NOT_COURSEWARE = "notCourseware";
+
+    /** The courseware has no original file id, whatever its type. */
+    private static final String PLAY_STATE_NO_FILE = "noFile";
+
+    /** The courseware has an original file, but it is not a video. */
+    private static final String PLAY_STATE_NOT_VIDEO = "notVideo";
+
+    /** The video could be requested, but the media service gave no URL for it. */
+    private static final String PLAY_STATE_NO_URL = "noUrl";
 
     @Autowired
     @Qualifier("org.solvera.components.courseinfo.unit.service.impl.UnitServiceImpl")
@@ -55,6 +75,23 @@
         return "1_0_0";
     }
 
+    /**
+     * Decides whether a play URL can be requested for the courseware. The file id is checked before
+     * the type, so courseware without a file is always reported as "noFile".
+     *
+     * @param courseware the courseware of the requested unit
+     * @return "ready" if a URL can be requested, otherwise the reason why not
+     */
+    private String resolvePlayState(CoursewareBean courseware) {
+        if(!PropertyUtil.objectNotEmpty(courseware.getOrgFileId())){
+            return PLAY_STATE_NO_FILE;
+        }
+        if(CourseConstant.VIDEO_TYPE != courseware.getCoursewareType()){
+            return PLAY_STATE_NOT_VIDEO;
+        }
+        return PLAY_STATE_READY;
+    }
+
     @Override
     protected Object doProcess(HttpServletRequest request) {
         String unitId = request.getParameter("unitId");
@@ -62,6 +99,8 @@
         // or that have no playable video.
         String playUrl = "";
         int lastPlayTime = 0;
+        // Replaced below once the unit turns out to be courseware.
+        String playState = PLAY_STATE_NOT_COURSEWARE;
         // The user is needed only for the progress lookup below.
         IAuthenticatedUser thisUser = PortalUserHolder.getCurrentUser(request);
         //获取unit
@@ -73,10 +112,15 @@
             //获取用户上次播放进度
             lastPlayTime = playProgressService.findLastPlayTime(courseware.getCoursewareId(),thisUser.getEntityID());
             //判断是否可以生成播放地址
-            if(PropertyUtil.objectNotEmpty(courseware.getOrgFileId()) && CourseConstant.VIDEO_TYPE ==  courseware.getCoursewareType()){
+            playState = resolvePlayState(courseware);
+            if(PLAY_STATE_READY.equals(playState)){
                 // Both the original file id and the courseware's own media service code are passed
                 // to build the URL.
                 playUrl = mediaServices.playMedia(courseware.getOrgFileId(),courseware.getMediaServiceCode());
+                // "ready" must never be returned without a URL.
+                if(playUrl == null || playUrl.isEmpty()){
+                    playState = PLAY_STATE_NO_URL;
+                }
             }
         }
         Map<Object,Object> returnValue = new HashMap<Object, Object>();
@@ -85,6 +129,8 @@
         // The stored time is scaled by 1000, so a stored 90 is returned as 90000.
         returnValue.put("lastPlayTime",lastPlayTime*1000);
         returnValue.put("playUrl",playUrl);
+        // Tells the client why the URL is empty, if it is.
+        returnValue.put("playState",playState);
         return returnValue;
     }
 }
